When a view reattaches to the order-creation screen, some opposing commands come back wrong. Options shown after having been hidden return hidden, because only the hide call survives. Loading, error and title calls end up right, but the outdated call is replayed first, so a stale error or title can flash past. A reattached view should receive only the most recent call from each of these four sets: loading screen, options, title and error. The options list must therefore come back after a reattach. Method signatures and the replay behaviour of every other command should stay as they are.

The interface states its replay rule in the header: a command without its own annotation falls under AddToEndSingleStrategy, whose latest call is kept and replayed on attach, while a SkipStrategy command reaches only a view attached at that moment. That rule works per command. It says nothing about two commands that contradict each other, and this screen has several of those, so what a new view ends up with depends on how each half happens to be annotated.

The worst case is options. showOptions is marked SkipStrategy and hideOptions has no annotation, so the hide is remembered and the show is not. Suppose the presenter calls hideOptions() and then showOptions(2, items). The attached view shows two options. After a rotation the new view is given hideOptions() and nothing else from this pair, so it ends in the opposite of the last state requested. If showOptions is the only call ever made, the new view hears nothing about options at all.

The other three sets are milder. showLoadingScreen and hideLoadingScreen are both kept, as are showError and hideError, and showTitle and showTitleRes. AddToEndSingleStrategy removes only an earlier call of the same command and appends the new one, so both halves stay in the queue in the order of their latest calls. The existing comments rely on this: the later one wins. The end state is right, but the view passes through the earlier state to get there.

Take showError("No route") followed by hideError(). Today a reattached view runs showError("No route") and then hideError(). If showing an error starts an animation or an accessibility announcement, the user may notice an error that was already dismissed. With the new rule the queue holds only hideError() for that set, and the stale text is never delivered. Similarly, showTitle("Order") followed by showTitleRes(id) currently delivers both titles, and afterwards delivers just the resource one.

The smallest repair for options would be to drop SkipStrategy from showOptions and let it use the interface default. The final state would then be correct, but options would join the other three sets in replaying a contradicted call first. Marking hideOptions as skipped would be worse, since neither call would survive a reattach. I want a single rule that says these commands are alternatives and only the latest one counts.

Moxy already has the hook for this. StateStrategyType accepts a tag besides the strategy class, and each queued ViewCommand carries that tag. A small StateStrategy can therefore remove every queued command with the incoming command's tag and then append the incoming one. I call it LatestInGroupStrategy. Some Moxy releases probably ship a tag-based strategy of their own, but I would have to check which release the build uses, and the class is only a few lines, so writing it against the basic StateStrategy interface avoids that dependency.

Merging each pair into one command, such as a loading setter with a boolean, would also give one queue entry. That would force every presenter and every implementation of the view to change, and it fits titles badly, where one call takes a String and the other a string resource. Tags leave the method names and parameters alone, so callers and implementers should compile as before, with the generated view state picking up the new annotations.

The work in the strategy belongs in beforeApply, which runs before a command is handed to the attached views and also runs when no view is attached. That second case matters, because a presenter may finish loading while the screen is being recreated. afterApply has nothing to do, since the command must stay in the queue for later views. The class needs a public constructor without arguments because Moxy creates strategies itself, and an ordinary Kotlin class provides one.

Both halves of a set must carry the same tag, and a mistyped string would quietly split them again. I therefore keep the four tags as private constants beside the strategy and refer to them from the annotations. When no tag is given, Moxy uses the method name as the tag, so the constants should not match a command name that could turn up on this view, including through MapViewContract. Giving each value a "Group" suffix makes such a clash very unlikely.

Two consequences deserve attention. The options list given to showOptions now stays in the view state until hideOptions or another showOptions replaces it, so a presenter that mutates that list afterwards would have the mutated contents replayed. A presenter that already calls showOptions again on attach will make the view render the options twice, with the later call replacing the stored one. Both seem acceptable, though the presenter still has to be checked for list mutation.

I leave pairs such as showMap and hideMap, or showSearch and hideSearch, as they are. Both halves are skipped, so they are consistently transient, and replaying them would be a separate decision about what the screen should restore. Some comments do need attention: the ones on hideLoadingScreen, showTitleRes and showError describe two stored calls replayed in order, and the one on showOrderAccepted cites hideLoadingScreen and hideError as using the interface default. Each would be false after this, and the header should mention the third kind of command.

A test can drive the generated view state with a recording view. It should call hideOptions() and then showOptions(2, items) with one view attached, attach a second, and expect exactly one options call there, the show with the same arguments. The reverse order should yield only hideOptions(). The same check belongs to loading, error and title in both orders, along with a case where the calls happen before any view is attached. One last case should make calls from different sets, for example showError("No route") and showTitle("Order"), and expect both to be replayed in call order, so that removing one set's commands never touches another's.

@@ -3,6 +3,8 @@
  * Commands without their own annotation use the interface's AddToEndSingleStrategy, so the latest
  * call of each is kept in the view state and replayed when a view attaches; commands marked
  * SkipStrategy reach only a view attached at that moment and are lost otherwise.
+ * Commands that undo or replace one another (loading screen, options, title, error) share a group
+ * under LatestInGroupStrategy: only the latest call of the whole group is kept and replayed.
  */
 package app.ui.actions
 
@@ -18,19 +20,54 @@
 import app.map.fragment.MapViewContract
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 import r5.OrderViewModel
 
+/*
+ * Tags of the command groups. Moxy uses the method name as the tag of a command that sets none, so
+ * these values must not equal the name of any command of the view.
+ */
+private const val LOADING_GROUP = "loadingScreenGroup"
+private const val OPTIONS_GROUP = "optionsGroup"
+private const val TITLE_GROUP = "titleGroup"
+private const val ERROR_GROUP = "errorGroup"
+
+/**
+ * Keeps one command per tag: an incoming command replaces every stored command with the same tag,
+ * whichever method it came from, and goes to the end of the state.
+ * Moxy creates the strategy itself, so it needs a public constructor without arguments.
+ */
+class LatestInGroupStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays in the state for views that attach later.
+    }
+}
+
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface OrderCreationView : MapViewContract, MvpView {
+    @StateStrategyType(LatestInGroupStrategy::class, tag = LOADING_GROUP)
     fun showLoadingScreen()
     /**
-     * Kept and replayed like showLoadingScreen, so a reattached view ends in the latest of the two.
+     * Replaces a stored showLoadingScreen and the other way round, so a reattached view gets only
+     * the latest of the two.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(LatestInGroupStrategy::class, tag = LOADING_GROUP)
     fun hideLoadingScreen()
     fun showTariffName(name: String)
     /**
@@ -43,8 +80,13 @@
     fun hideEmptyRoute()
     @StateStrategyType(SkipStrategy::class)
     fun showUser(user: Order, isActive: Boolean)
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Kept until hideOptions or another showOptions replaces it, so a reattached view gets the
+     * options back. The list is stored as passed and should not be changed afterwards.
+     */
+    @StateStrategyType(LatestInGroupStrategy::class, tag = OPTIONS_GROUP)
     fun showOptions(count: Int, options: List<*>)
+    @StateStrategyType(LatestInGroupStrategy::class, tag = OPTIONS_GROUP)
     fun hideOptions()
     @StateStrategyType(SkipStrategy::class)
     fun showRoutes(points: List<GeoPoint>, extras: List<GeoPoint>)
@@ -52,15 +94,16 @@
     fun showCounter(totalSeconds: Int)
     fun showPrices(list: List<Driver>)
     /**
-     * The explicit annotation matches the interface default, as on hideLoadingScreen and
-     * hideError, so this behaves like any unannotated command.
+     * The explicit annotation matches the interface default, so this behaves like any
+     * unannotated command.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showOrderAccepted()
     /**
-     * Kept separately from showTitle: each keeps its own latest call, and on reattach both are
-     * replayed in the order they were last made, so the later one wins.
+     * Shares its group with showTitle: whichever of the two is called last replaces the other, and
+     * only that one is replayed on reattach.
      */
+    @StateStrategyType(LatestInGroupStrategy::class, tag = TITLE_GROUP)
     fun showTitleRes(@StringRes resId: Int)
     @StateStrategyType(SkipStrategy::class)
     fun showOrderView(model: OrderViewModel)
@@ -86,7 +129,7 @@
     fun hideMap()
     @StateStrategyType(SkipStrategy::class)
     fun showMap()
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(LatestInGroupStrategy::class, tag = ERROR_GROUP)
     fun hideError()
     @StateStrategyType(SkipStrategy::class)
     fun showCarInfo()
@@ -102,14 +145,16 @@
     fun showSnackbar(text: String)
     fun setButtonEnabled(enabled: Boolean)
     fun clearRoute()
+    @StateStrategyType(LatestInGroupStrategy::class, tag = TITLE_GROUP)
     fun showTitle(title: String)
     fun showEmptyState()
     @StateStrategyType(SkipStrategy::class)
     fun showSearch()
     /**
-     * showError and hideError are stored as separate commands and replayed in the order of their
-     * latest calls, so after showError then hideError a new view ends with the error hidden.
+     * showError and hideError replace each other in the view state, so after showError then
+     * hideError a new view gets only hideError and never sees the old text.
      */
+    @StateStrategyType(LatestInGroupStrategy::class, tag = ERROR_GROUP)
     fun showError(text: String)
     @StateStrategyType(SkipStrategy::class)
     fun hideSearch()
